The two tests repeat themselves in ways that make them harder to read and to extend. The phone-form test keeps the login and reset-password screens in a table of plain Objects, so every id needs a cast, the activity class needs an unchecked cast, and a wrong or missing column only shows up when the test runs. The navigation test repeats the same click-then-expect-a-screen pair five times. Both tests should state each screen and each expected navigation once, with the compiler checking ids and classes. Every assertion must stay as it is.

The first test builds an Object[][] with one row per form. Each row holds an activity class followed by four view ids. The loop reads them back through casts: (Class<? extends Activity>) f[0], which the comment itself calls unchecked, and (Integer) f[1] through (Integer) f[4]. The table form exists only so that one block of assertions can run against both LoginActivity and ResetPasswordActivity. The price is that the compiler knows nothing about what a row contains.

That weakness is real, not cosmetic. Take a row where an id is accidentally written as a string, such as {LoginActivity.class, "et_login_phone_number", ...}. Today it compiles and fails at run time with a ClassCastException at the (Integer) cast, which reads like a broken screen rather than a broken test. A row with only four entries also compiles, then fails with an ArrayIndexOutOfBoundsException at f[4]. If the same checks live in a private method with a Class<? extends Activity> parameter and four int parameters, both mistakes become compile errors at the call site. The unchecked cast disappears too.

So I want a helper, checkPhoneForm, that takes the activity class and the four ids and holds the old loop body unchanged: start the activity, find the phone field, the clear button and the password field, check that the clear button is GONE, set "138" and expect VISIBLE, click clear and expect "" and GONE again, then check the transformation method by identity through two toggle clicks. The test method then calls it twice, login first and reset-password second, the same order as the table rows. The row comment that lists the columns becomes the parameter list. I shorten the remaining comment to say that one helper, not one loop, checks both forms.

Inside that body the toggle is looked up twice with activity.findViewById((Integer) f[4]). I fetch it once into a local View toggle and click it twice. Both lookups ask the same activity for the same id and nothing in between replaces the view, so clicking the same reference is equivalent. The clear button is already handled that way through its local clear.

The second test has a different kind of repetition: click(x.findViewById(id)) followed by assertStarted(x, SomeActivity.class), five times across three activities. A small assertClickStarts(Activity from, int viewId, Class<? extends Activity> target) turns each pair into one line that reads as "clicking this opens that". I keep the calls in the same order with the same receivers: wx with tv_wx_login_phone to LoginActivity, then activity with tv_login_login, tv_login_sign_up and tv_login_forget_password, then signup with tv_reset_password_submit to MainActivity. The comments about the empty login and about the signup screen reusing the reset-password submit id stay above their lines. The title check with text(...) is not a click-and-navigate pair, so it stays as it is.

I could have made the table typed, for instance with a small static class per form, and kept the loop. For two rows that adds a type and a constructor just to carry five values into one call. Two direct calls to a method are shorter and show at the call site which screen is under test. Going the other way and folding both tests into one parameterised runner would change how the tests are reported and would mix two unrelated concerns.

On types, the helper passes its Class<? extends Activity> to start exactly as the old code passed the cast value, so whatever start returns is still assigned to an Activity local. In the navigation helper the target goes to assertStarted in the same position the literal class arguments occupy today. That is probably a wildcard or generic Class parameter, since it already accepts several different activity classes. The View and EditText locals keep relying on findViewById's inferred return type, as they do now.

No assertion is dropped or loosened. Each form still gets three visibility checks, one text check and three identity checks. The navigation test still checks five starts and one title. The int parameters take the R.id constants directly instead of through Integer casts, which gives the same values. With the login row, the old code started LoginActivity and looked up R.id.et_login_phone_number by way of (Integer) f[1]. The new call passes the same constant as phoneId and reaches the same view.

What the tests pin down stays the same. The clear button follows the phone text on both forms. The password toggle swaps between PasswordTransformationMethod and HideReturnsTransformationMethod singletons and returns after two clicks. Each button opens the expected screen. If a third phone form appears later, it is one more checkPhoneForm call with arguments the compiler checks, instead of another untyped row.

@@ -22,55 +22,57 @@
 
     @Test
     public void phoneFormsClearThePhoneAndToggleThePassword() {
-        // Each row lists the activity, phone field, clear button, password field and visibility
-        // toggle. Both forms must behave alike, so one loop checks both.
-        Object[][] forms = {
-                {LoginActivity.class, R.id.et_login_phone_number, R.id.iv_login_clear_phone_number, R.id.et_login_password, R.id.iv_login_password_toggle},
-                {ResetPasswordActivity.class, R.id.et_reset_password_phone_number, R.id.iv_reset_password_clear_phone_number,
-                        R.id.et_reset_password_password, R.id.iv_reset_password_password_toggle}};
-        for (Object[] f : forms) {
-            // Unchecked cast, because the table holds plain Objects.
-            Activity activity = start((Class<? extends Activity>) f[0]);
-            EditText phone = activity.findViewById((Integer) f[1]);
-            View clear = activity.findViewById((Integer) f[2]);
-            EditText password = activity.findViewById((Integer) f[3]);
-            // The clear button is hidden while the phone field is empty and shown as soon as it
-            // holds text.
-            assertEquals(View.GONE, clear.getVisibility());
-            phone.setText("138");
-            assertEquals(View.VISIBLE, clear.getVisibility());
-            click(clear);
-            assertEquals("", phone.getText().toString());
-            assertEquals(View.GONE, clear.getVisibility());
+        // Both forms must behave alike, so one helper checks both.
+        checkPhoneForm(LoginActivity.class, R.id.et_login_phone_number, R.id.iv_login_clear_phone_number,
+                R.id.et_login_password, R.id.iv_login_password_toggle);
+        checkPhoneForm(ResetPasswordActivity.class, R.id.et_reset_password_phone_number,
+                R.id.iv_reset_password_clear_phone_number, R.id.et_reset_password_password,
+                R.id.iv_reset_password_password_toggle);
+    }
 
-            // The toggle swaps between the two framework singletons, so identity is compared. The
-            // password starts masked, and two clicks bring it back.
-            assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
-            click(activity.findViewById((Integer) f[4]));
-            assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
-            click(activity.findViewById((Integer) f[4]));
-            assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
-        }
+    private void checkPhoneForm(Class<? extends Activity> type, int phoneId, int clearId, int passwordId,
+            int toggleId) {
+        Activity activity = start(type);
+        EditText phone = activity.findViewById(phoneId);
+        View clear = activity.findViewById(clearId);
+        EditText password = activity.findViewById(passwordId);
+        View toggle = activity.findViewById(toggleId);
+        // The clear button is hidden while the phone field is empty and shown as soon as it
+        // holds text.
+        assertEquals(View.GONE, clear.getVisibility());
+        phone.setText("138");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(clear);
+        assertEquals("", phone.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // The toggle swaps between the two framework singletons, so identity is compared. The
+        // password starts masked, and two clicks bring it back.
+        assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        click(toggle);
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        click(toggle);
+        assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
     }
 
     @Test
     public void phoneLinkOpensLoginWhoseButtonsOpenMainSignupAndReset() {
         WXLoginActivity wx = start(WXLoginActivity.class);
-        click(wx.findViewById(R.id.tv_wx_login_phone));
-        assertStarted(wx, LoginActivity.class);
+        assertClickStarts(wx, R.id.tv_wx_login_phone, LoginActivity.class);
         LoginActivity activity = start(LoginActivity.class);
         // With nothing filled in, the login button still starts MainActivity.
-        click(activity.findViewById(R.id.tv_login_login));
-        assertStarted(activity, MainActivity.class);
-        click(activity.findViewById(R.id.tv_login_sign_up));
-        assertStarted(activity, SignupActivity.class);
-        click(activity.findViewById(R.id.tv_login_forget_password));
-        assertStarted(activity, ResetPasswordActivity.class);
+        assertClickStarts(activity, R.id.tv_login_login, MainActivity.class);
+        assertClickStarts(activity, R.id.tv_login_sign_up, SignupActivity.class);
+        assertClickStarts(activity, R.id.tv_login_forget_password, ResetPasswordActivity.class);
 
         SignupActivity signup = start(SignupActivity.class);
         assertEquals("注册", text(signup.getWindow().getDecorView(), R.id.tv_action_bar_title));
         // The signup screen uses the reset-password submit id.
-        click(signup.findViewById(R.id.tv_reset_password_submit));
-        assertStarted(signup, MainActivity.class);
+        assertClickStarts(signup, R.id.tv_reset_password_submit, MainActivity.class);
+    }
+
+    private void assertClickStarts(Activity from, int viewId, Class<? extends Activity> target) {
+        click(from.findViewById(viewId));
+        assertStarted(from, target);
     }
 }
